The str_match script function always matches case-sensitively and with the default regular-expression behaviour. Validation and renderer scripts that need case-insensitive matching, or that must match across line breaks in multi-line strings, have to spell out every case variant in the pattern. A third argument is rejected outright as a wrong number of arguments. str_match should accept an optional third string of single-letter flags covering case-insensitive, multiline, dot-matches-newline and Unicode case matching. An unknown flag should be reported as an error in the same way an invalid pattern is. Existing two-argument calls must behave exactly as they do now.

Today `isArgumentsValid` accepts exactly two arguments and checks that both are `STRING_TYPE`. Any other count adds a SyntaxError saying "Wrong number of arguments. The str_match-function must have 2 arguments." and leaves `validArguments` false. `execute` then pulls the pattern and the text out of `arguments` and calls `text.matches(regExp)`. That is a whole-text match with no compile flags. A script author cannot say "ignore case" except by writing `[aA][bB][cC]`-style patterns. Inline `(?i)` works, but few script writers know it, and it is awkward inside translation validation rules. Because every other script function here carries its arguments positionally, an optional trailing flags argument fits the existing style better than a second function name.

I want `String.matches` replaced by an explicit `Pattern.compile(regExp, flags).matcher(text).matches()`. `String.matches` is documented as exactly `Pattern.matches(regex, input)`, which compiles with no flags. With a flags value of 0 the new call is therefore the same operation as the old one, and two-argument calls keep their results. That needs an import of `java.util.regex.Pattern`, and nothing else from outside the file.

The argument check changes from `size() == 2` to accepting 2 or 3. When the size is 3, a third `isArgumentValid(2, STRING_TYPE, ...)` call runs, so a non-string flags argument is reported through the same inherited helper as the other two. The wrong-count message changes to say "2 or 3 arguments". That is the only message a caller of the two-argument form could notice changing, and only when the argument count is already wrong.

I considered checking the flag letters during `process`. The arguments there are probably still unevaluated expressions or variable references, so their string values are most likely only reliable at execution time. For the same reason, an invalid pattern is already only discovered in `execute`. I therefore do the flag parsing in `execute`, inside the existing try block. A private static `parseFlags` turns the string into an int. It treats null as no flags, lower-cases each letter, skips whitespace, and maps 'i', 'm', 's' and 'u' to `CASE_INSENSITIVE`, `MULTILINE`, `DOTALL` and `UNICODE_CASE`. For any other character it throws an IllegalArgumentException naming the letter and the allowed set. The existing `catch (Exception e)` turns that into a SyntaxError spanning `beginIndex` to `endIndex`, prefixed with "The arguments for the str_match-function is wrong: ", and `retVal` stays false. So an unknown flag behaves exactly like a bad pattern, which is what the task asks for.

I leave out COMMENTS ('x') and other flags deliberately. They change how the pattern itself is read, and accepting a letter nobody has asked for would make it part of the script language for good. The default case rejects them, so adding one later is compatible.

In `execute` the local `arg` cursor already steps through the list. After reading the text, I read a third element only when `arguments.size() > arg`, so the two-argument path never touches index 2. `flagText` starts as null, and `parseFlags` returns 0 for null. The comment that says index 0 is the pattern and index 1 the text gains index 2. The comment in the catch block gets "or an unknown flag". The class header comment currently says "exactly two string arguments", and that must be rewritten to describe the optional flags, or it becomes false.

Two examples show the difference. For str_match("abc", "ABC"), both the old and new code compile "abc" with flags 0, and "ABC" does not match, so the result is false. For str_match("abc", "ABC", "i"), the old code adds the wrong-number-of-arguments error during `process`, and `execute` returns false. The new code validates all three strings, sets flags to `Pattern.CASE_INSENSITIVE`, and returns true. For str_match("a.c", "a\nc", "s"), DOTALL lets the dot match the newline, so the result is true where the two-argument form gives false.

Then there are the edge cases. An empty flags string yields 0 and behaves like the two-argument form. Upper-case letters such as "I" are accepted because of the lower-casing. "i s" is accepted because whitespace is skipped. "q" produces the SyntaxError "The arguments for the str_match-function is wrong: Unknown flag 'q'. Allowed flags are i, m, s and u." and returns false. An invalid pattern combined with valid flags still fails in `Pattern.compile` and is caught as before. Note that `UNICODE_CASE` on its own does nothing unless combined with 'i', which mirrors the standard Pattern semantics. I don't try to paper over that.

The registration sites in the client cell-renderer and validation function tables and in `DeclaredGlobalFunctions` construct the function with the no-argument constructor. Both `NAME` and the constructor stay untouched, so they need no change. The function keeps its "str_match" name, and existing scripts parse and run as before.

A test should pin down several things. Two-argument results must be identical for a handful of patterns, including a non-match and an invalid pattern. Each of the four flags must change the result in the expected direction. Mixed-case and whitespace-separated flag strings must be accepted. An unknown letter must produce exactly one SyntaxError and a false return. Four arguments and a non-string third argument must each produce a syntax error during processing.

@@ -1,10 +1,14 @@
 /*
  * Implements a script function that tests whether a text fully matches a regular expression and
  * returns a boolean. process parses the arguments and uses the inherited isArgumentValid helper to
- * check that there are exactly two string arguments, setting validArguments on success. execute
- * evaluates the match only when the script is executing and that flag is set.
+ * check that there are two string arguments, or three when an optional flags string is given,
+ * setting validArguments on success. The flags string holds single letters (i, m, s, u) that
+ * adjust how the pattern is compiled. execute evaluates the match only when the script is
+ * executing and that flag is set.
  */
 package com.galdevia.server.common.locScript.functions;
+
+import java.util.regex.Pattern;
 
 import com.galdevia.server.common.locScript.dataTypes.BooleanDataType;
 import com.galdevia.server.common.locScript.dataTypes.DataType;
@@ -47,18 +51,21 @@
             return false;
         }
 
-        // Exactly two arguments are required: the pattern first, then the text.
-        if (arguments.size() == 2) {
+        // The pattern comes first, then the text. An optional third argument holds the flags.
+        if (arguments.size() == 2 || arguments.size() == 3) {
             if (!isArgumentValid(0, STRING_TYPE, NAME, startIndex, pc, scriptInfo)) {
                 return false;
             }
             if (!isArgumentValid(1, STRING_TYPE, NAME, startIndex, pc, scriptInfo)) {
                 return false;
             }
+            if (arguments.size() == 3 && !isArgumentValid(2, STRING_TYPE, NAME, startIndex, pc, scriptInfo)) {
+                return false;
+            }
             validArguments = true;
             return validArguments;
         } else {
-            SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The str_match-function must have 2 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+            SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The str_match-function must have 2 or 3 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
             scriptInfo.getSyntaxErrors().add(syntaxError);
             return false;
         }
@@ -69,21 +76,28 @@
         // Get the arguments.
         BooleanDataType retVal = new BooleanDataType(false);
         if (scriptInfo.isExecuting() && validArguments) {
-            // arg steps through the argument list: index 0 is the pattern and index 1 is the text.
+            // arg steps through the argument list: index 0 is the pattern, index 1 is the text and
+            // the optional index 2 is the flags string.
             int arg = 0;
             StringDataType strArg = (StringDataType)arguments.get(arg++);
             String regExp = strArg.getValue();
             strArg = (StringDataType)arguments.get(arg++);
             String text = strArg.getValue();
+            String flagText = null;
+            if (arguments.size() > arg) {
+                strArg = (StringDataType)arguments.get(arg++);
+                flagText = strArg.getValue();
+            }
 
             try {
                 // matches succeeds only if the whole text fits the pattern: "a.c" matches "abc"
-                // but not "abcd".
-                boolean isMatch = text.matches(regExp);
+                // but not "abcd". Without flags this is the same as String.matches.
+                int flags = parseFlags(flagText);
+                boolean isMatch = Pattern.compile(regExp, flags).matcher(text).matches();
                 retVal.setValue(isMatch);
             } catch (Exception e) {
-                // An invalid pattern ends up here; the error is recorded and false is still
-                // returned rather than null.
+                // An invalid pattern or an unknown flag ends up here; the error is recorded and
+                // false is still returned rather than null.
                 SyntaxError syntaxError = new SyntaxError("The arguments for the str_match-function is wrong: " + e.getMessage(), this.beginIndex, this.endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
                 scriptInfo.getSyntaxErrors().add(syntaxError);
             }
@@ -92,4 +106,41 @@
         // Also false when the script is not executing or validation failed.
         return retVal;
     }
+
+    /**
+     * Translates the flags argument of str_match into Pattern flags. Whitespace is ignored and
+     * letters are case-insensitive.
+     * 
+     * @param flagText the flags string, or null when no flags were given
+     * @return the combined Pattern flags
+     */
+    private static int parseFlags(String flagText) {
+        int flags = 0;
+        if (flagText == null) {
+            return flags;
+        }
+        for (int i = 0; i < flagText.length(); i++) {
+            char flag = Character.toLowerCase(flagText.charAt(i));
+            if (Character.isWhitespace(flag)) {
+                continue;
+            }
+            switch (flag) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'u':
+                    flags |= Pattern.UNICODE_CASE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown flag '" + flagText.charAt(i) + "'. Allowed flags are i, m, s and u.");
+            }
+        }
+        return flags;
+    }
 }
